A work spec decides which enqueue path it takes only through two loosely typed optional fields, periodic and unique. Nothing on the spec itself says "this is periodic unique work" or "this is plain one-time work". Every reader has to probe both fields and rebuild the four combinations in their head, and tests and callers repeat that logic. The spec should answer, in one place and by name, whether it is periodic, whether it is unique, and which of the four combinations it is. Its equality, hashing and text output must stay exactly as they are.

Today the spec is a plain value holder with seven public fields. Two of them, periodic and unique, are typed only as Maybe. The field comment already says what they mean to the rest of the program: enqueue reads periodic as a PeriodicWorkSpec and unique as a UniqueWorkSpec, and whether each one is present picks the enqueue path. That meaning lives only in a comment. The class itself offers nothing beyond create, equals, hashCode and toString, and equals, hashCode and toString treat periodic and unique as opaque values.

The scheduler shows the cost of this. It asks periodic.isPresent() and unique.isPresent() separately, in several branches and in several argument checks. Anyone else who wants to know what kind of work a spec describes has to repeat those probes and know that the pair of booleans is the real discriminator. That includes a startup listener holding a spec as a field, and any test that builds specs through create. Two independent booleans have four states, and nothing names them.

I want the spec to carry that knowledge itself. It should have two plain predicates, isPeriodic and isUnique, each reporting whether the matching Maybe is present. It should also have a kind method that returns one of four named constants of a small nested enum: ONE_TIME when neither is present, PERIODIC when only periodic is, UNIQUE_ONE_TIME when only unique is, and UNIQUE_PERIODIC when both are. The enum constants also expose isPeriodic and isUnique, so code that switches on the kind can still ask the narrower question without going back to the spec.

I considered storing the kind as an eighth field set in the constructor, and I reject it. It would duplicate information already held in periodic and unique. It could drift whenever someone assigns one of those public fields directly, and it would force a change to the seven-argument constructor and to equals, hashCode and toString. Deriving the kind on each call keeps the presence of the two Maybes as the single source of truth. Because kind is derived, the spec gains no new state. equals still compares exactly the seven fields, hashCode still mixes the same seven hashes in the same order, and toString still prints the same text. I leave all three untouched.

I also considered typed getters that would hand back the PeriodicWorkSpec or UniqueWorkSpec directly. That would move the cast out of the scheduler. But the payloads are only meaningful to the code that enqueues, and the scheduler already does its own get and cast. What is missing here is the discriminator, not the payload, so I stop at presence. The predicates call isPresent on the two Maybe fields, which is the same call the scheduler already makes on these exact fields.

The mapping from the two booleans to a constant is a small static helper inside the enum. It tests periodic first and then unique, so the four cases are spelled out once and cannot overlap. An enum rather than raw ints or strings gives callers an exhaustive switch. Each constant's javadoc states the presence combination it stands for.

Now the edge cases. A spec made with the public no-arg constructor has every field null. equals and hashCode already throw a NullPointerException on such an object, because they dereference all seven fields; the existing comment in equals says as much. isPeriodic, isUnique and kind will do the same on a null periodic or unique, and I document that they expect both fields to be set. I do not add a special case that would silently call a null field absent. That would invent a meaning the enqueue path does not give it.

The create factory is the other edge. Its comment says periodic and unique are not set there, so the kind of a spec built from that builder depends on what the builder leaves in those fields. I extend that comment so nobody reads create as a promise that the result is ONE_TIME.

Two examples, with a spec whose periodic is present and whose unique is absent. Under the present lines, the only way to classify it is for the caller to evaluate periodic.isPresent(), which is true, and unique.isPresent(), which is false, and then decide on its own that this is plain periodic work. Under the new lines, isPeriodic() returns true, isUnique() returns false, and kind() returns PERIODIC, whose own isPeriodic() is true and isUnique() is false. A spec with both Maybes present gives UNIQUE_PERIODIC under the new lines. Its equals, hashCode and toString results are the same as before, because none of those methods changes.

What else has to change? Only the comments that describe the class, the periodic and unique fields, and create. The class comment lists what the type offers, so it gains a mention of the derived kind. The field comment gains a pointer saying the predicates and kind are the way to read those fields' presence. The scheduler could later switch on kind instead of pairing two isPresent calls. That is a separate step, and it is not needed for these accessors to be correct, since they ask exactly what the scheduler asks today.

A test should build specs for all four presence combinations and check that kind returns the matching constant. It should check that the spec's isPeriodic and isUnique agree with the returned constant's isPeriodic and isUnique in every case. It should also check that two equal specs report the same kind. One more check should confirm that toString of a spec is unchanged by the new accessors, to guard the promise that the text output stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Value type describing one piece of work for the scheduler: worker class, constraints, initial
  * delay, input data, optional periodic and unique parts, and tags. create returns a builder preset
- * with defaults, and equals, hashCode and toString cover all seven fields.
+ * with defaults, and equals, hashCode and toString cover all seven fields. isPeriodic, isUnique and
+ * kind report which enqueue path the spec takes; they are derived from periodic and unique and add
+ * no state of their own.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
   public Data inputData;
   /**
    * enqueue reads periodic as a PeriodicWorkSpec and unique as a UniqueWorkSpec; whether each is
-   * present picks the enqueue path.
+   * present picks the enqueue path. isPeriodic, isUnique and kind read that presence by name.
    */
   public Maybe periodic;
   public Maybe unique;
@@ -26,6 +28,44 @@
    * worker tag.
    */
   public ImmutableSet tags;
+
+  /**
+   * Which enqueue path a spec takes. It is decided only by whether periodic and unique are
+   * present, so there are exactly four kinds.
+   */
+  public enum Kind {
+    /** Neither periodic nor unique is present: plain one-time work. */
+    ONE_TIME(false, false),
+    /** Only periodic is present: repeating work without a unique name. */
+    PERIODIC(true, false),
+    /** Only unique is present: one-time work enqueued under a unique name. */
+    UNIQUE_ONE_TIME(false, true),
+    /** Both periodic and unique are present: repeating work under a unique name. */
+    UNIQUE_PERIODIC(true, true);
+
+    private final boolean periodic;
+    private final boolean unique;
+
+    Kind(boolean periodic, boolean unique) {
+      this.periodic = periodic;
+      this.unique = unique;
+    }
+
+    public boolean isPeriodic() {
+      return periodic;
+    }
+
+    public boolean isUnique() {
+      return unique;
+    }
+
+    static Kind of(boolean periodic, boolean unique) {
+      if (periodic) {
+        return unique ? UNIQUE_PERIODIC : PERIODIC;
+      }
+      return unique ? UNIQUE_ONE_TIME : ONE_TIME;
+    }
+  }
 
   public TikTokWorkSpec() {}
 
@@ -42,7 +82,8 @@
 
   /**
    * Returns a builder, not a spec. It sets the worker class, no constraints, a zero-second initial
-   * delay, empty tags and input data from an empty map; periodic and unique are not set here.
+   * delay, empty tags and input data from an empty map; periodic and unique are not set here, so
+   * the kind of the built spec depends on what the builder leaves in them.
    */
   public static TikTokWorkSpecBuilder create(Class workerClass) {
     TikTokWorkSpecBuilder builder = new TikTokWorkSpecBuilder((byte[]) null);
@@ -52,6 +93,27 @@
     builder.setTags(EmptyImmutableSet.EMPTY);
     builder.inputData = WorkDataUtil.fromMap(new HashMap<>());
     return builder;
+  }
+
+  /**
+   * Whether periodic is present. Like equals and hashCode, this expects the field to be set and
+   * throws NullPointerException otherwise.
+   */
+  public boolean isPeriodic() {
+    return periodic.isPresent();
+  }
+
+  /**
+   * Whether unique is present. Like equals and hashCode, this expects the field to be set and
+   * throws NullPointerException otherwise.
+   */
+  public boolean isUnique() {
+    return unique.isPresent();
+  }
+
+  /** The enqueue path this spec takes, derived from isPeriodic and isUnique on each call. */
+  public Kind kind() {
+    return Kind.of(isPeriodic(), isUnique());
   }
 
   @Override
